The Facebook tests check the in-memory coin count after most rewards but check the saved My_totalCoins value in only two places. A publish sign-in, an invite, or a sign-in followed by an invite or a share could pay correctly but never save, and no test would fail. Several flows are also untested: repeated shares, a read sign-in after a publish sign-in, and starting the game with no saved login. Every reward path should have its saved total checked, and these flows should be covered, so that lost coins across restarts are caught.

The header comment states the rules: each test starts at 50 coins, a sign-in while not marked as signed in pays 100, and each share or invite made while signed in pays 50. It also says the total is saved to the My_totalCoins preference. The tests check that last promise only twice. The first read sign-in asserts `savedCoins()` is 150, and the signed-in share asserts it is 100. Every other payout compares `Menu.number_ofCoin` alone: the 200 after a read sign-in with an invite, the 250 after the level share, the 150 after a publish sign-in, and the 200 after two invites.

That gap matters because the in-memory field and the preference are updated separately. A reward path that adds 50 to `Menu.number_ofCoin` but skips the flush would lose the coins on the next start, and the present tests would still pass. Take the publish sign-in with argument 2. Today the test sees 150 in memory and says nothing about the preference, which could still read 0 after the `@Before` clear. With the stronger check, 150 must appear in both places.

I don't want to add a second `assertEquals(..., savedCoins())` after every existing coin assertion. That doubles the lines and makes it easy to forget one. I'll add a small helper, `assertCoins`, next to `savedCoins`. It asserts the expected value against both `Menu.number_ofCoin` and the saved preference. Every place where coins have just been earned will use it. The cost is low and the intent reads directly.

The helper can't be used everywhere. In the signed-out part of the share test, coins stay at 50, but the preference was cleared and nothing has been earned, so `getInteger` probably returns its default of 0 rather than 50. The same holds for the create test with a saved token, where no bonus is paid. Whether anything is written there is not a rule the header states. So those spots keep the plain in-memory assertion. I won't assert anything about the preference where the rules say nothing.

In the first test, the pair of 150 assertions becomes one `assertCoins(150)`. I also add a check that `Menu.isFbLogin` is true after the first sign-in. The rest of the test already implies this: the second sign-in pays nothing, and the header says the bonus depends on not being marked as signed in. Stating it makes the reason for the missing second bonus explicit. The second sign-in's check on the coins also moves to the helper, so it now pins that the saved total stays at 150 and is not raised or reset.

In the read sign-in test, 200 and 250 both go through the helper. For argument 1 the sequence is 50 plus the 100 bonus plus a 50 invite. For argument 2 at level 3, the already signed-in state adds only the 50 share. Both totals must now be saved, not just held in the static field.

The publish test gets the most sharpening. Its comment says that with 2 it "opens the share alert instead of paying for a share". The coin check covers the "instead of paying" part only indirectly. I'll record `Play.postSuccessCounter` before the call and assert it is unchanged afterwards, because a share that had actually happened would have counted a post. I'll also assert `Menu.isFbLogin` is true after the publish sign-in, as in the read case, and route both 150 checks through the helper. The comment gets a clause saying no post is counted, so it matches the new assertion.

The signed-in half of the share test has a 100 check on memory plus savings, then two invites and a 200 check on memory only. Both collapse into `assertCoins`, so the invites now have to save too. That is one of the reward paths with no persistence check anywhere today. The posts assertion between them stays as it is.

Three flows have no test at all. The first is repeated rewards. The header says "each" share or invite pays 50, but every test makes at most one share while signed in. I'll add a test that marks the game signed in, calls the read sign-in (as the existing share test does, so no bonus is paid), then makes two shares. That should reach 150 and count two posts. An invite and a third share should then reach 250 with three posts. This would catch a one-time guard on share payouts or a post counter that stops after the first share.

The second flow is a publish sign-in followed by a read sign-in. The rules say the bonus depends on being marked as signed in, not on which permission was used. So publish with 0 should give 150, and a following read sign-in with 1 should give only the 50 invite, for 200. If the two sign-in paths kept separate state, a user could collect the bonus twice, and nothing today would notice.

The third is the counterpart of `createSignsInBySelfWithASavedLogin`. With no saved token, `create` should leave `Menu.isFbLogin` false and `MyGdxGame.facebookAppId` null. A share made right after should pay nothing and leave coins at 50. A read sign-in with 0 should then pay the full bonus and save 150. This pins that the automatic sign-in in `create` really depends on the token, which is the only thing the two create tests differ in.

There are edge cases to watch in these new tests. `Play.postSuccessCounter` is not reset in `@Before`, so every post assertion must be relative to a value read at the start of the test, as the existing tests already do. `LevelPage.level` is also not reset. The new tests pass levels to `facebookShare` directly and never rely on it. The create test runs with the freshly installed facebook system from `@Before`, just as the existing create test does, and `create` probably reinstalls it in the same way.

The header comment also needs one clause saying that every payout is checked both in memory and in the saved preference. A reader then knows why the helper exists, and why the signed-out and automatic sign-in spots still use the plain check. No production code changes and no existing check is loosened. Each replaced assertion keeps its in-memory comparison and gains the saved one.

@@ -3,7 +3,8 @@
  * system with no saved login. Before each test the token and coin preferences are cleared, and the
  * static coins, login flags and user id are reset, so every test starts at 50 coins. A sign-in
  * while not already marked as signed in pays 100, and each share or invite made while signed in
- * pays 50. The coin total is saved to the My_totalCoins preference.
+ * pays 50. The coin total is saved to the My_totalCoins preference, and every payout is checked
+ * both in memory and in that saved preference.
  */
 package com.cytatro.juicydroppop;
 
@@ -55,21 +56,28 @@
 		return Gdx.app.getPreferences("My_totalCoins").getInteger("My_totalCoins");
 	}
 
+	private void assertCoins(int expected) {
+		// A payout counts only if it is both held in memory and saved.
+		assertEquals(expected, Menu.number_ofCoin);
+		assertEquals(expected, savedCoins());
+	}
+
 	@Test
 	public void theFirstReadSignInPaysOnceAndSavesTheLogin() {
 		// With 0 the call is a plain sign-in: 50 plus the 100 bonus gives 150, which is saved, and
 		// the token preference is marked.
 		MyGdxGame.createFacebookLoginWithReadPermission(0);
-		assertEquals(150, Menu.number_ofCoin);
-		assertEquals(150, savedCoins());
+		assertCoins(150);
 		assertTrue(Gdx.app.getPreferences("access_token").getBoolean("access_token"));
 		assertTrue(MyGdxGame.isLoginShare);
+		assertTrue(Menu.isFbLogin);
 		assertNotNull(MyGdxGame.facebookAppId);
 
 		MyGdxGame.isLoginShare = false;
-		// A second sign-in in the same test pays nothing and leaves isLoginShare false.
+		// A second sign-in in the same test pays nothing, keeps the saved total and leaves
+		// isLoginShare false.
 		MyGdxGame.createFacebookLoginWithReadPermission(0);
-		assertEquals(150, Menu.number_ofCoin);
+		assertCoins(150);
 		assertFalse(MyGdxGame.isLoginShare);
 	}
 
@@ -78,24 +86,27 @@
 		// With 1 the sign-in is followed by an invite, giving 50 + 100 + 50 = 200. With 2 it is
 		// followed by a share of the current level, which adds 50 more and counts one post.
 		MyGdxGame.createFacebookLoginWithReadPermission(1);
-		assertEquals(200, Menu.number_ofCoin);
+		assertCoins(200);
 
 		int posts = Play.postSuccessCounter;
 		LevelPage.level = 3;
 		MyGdxGame.createFacebookLoginWithReadPermission(2);
-		assertEquals(250, Menu.number_ofCoin);
+		assertCoins(250);
 		assertEquals(posts + 1, Play.postSuccessCounter);
 	}
 
 	@Test
 	public void aPublishSignInPaysTheSameBonusAndOpensTheShareAlert() {
 		// The publish sign-in pays the same 100, but with 2 it opens the share alert instead of
-		// paying for a share.
+		// paying for a share, so no post is counted.
+		int posts = Play.postSuccessCounter;
 		MyGdxGame.createFacebookLoginWithPublishPermission(2);
-		assertEquals(150, Menu.number_ofCoin);
+		assertCoins(150);
+		assertTrue(Menu.isFbLogin);
 		assertTrue(Play.isFacebookShare);
+		assertEquals(posts, Play.postSuccessCounter);
 		MyGdxGame.createFacebookLoginWithPublishPermission(0);
-		assertEquals(150, Menu.number_ofCoin);
+		assertCoins(150);
 	}
 
 	@Test
@@ -112,12 +123,11 @@
 		// from 50 to 100, and two invites add 50 each to reach 200.
 		MyGdxGame.createFacebookLoginWithReadPermission(0);
 		MyGdxGame.facebookShare(4, 900);
-		assertEquals(100, Menu.number_ofCoin);
-		assertEquals(100, savedCoins());
+		assertCoins(100);
 		assertEquals(posts + 1, Play.postSuccessCounter);
 		MyGdxGame.facebookInviteFriends();
 		MyGdxGame.facebookInviteFriends();
-		assertEquals(200, Menu.number_ofCoin);
+		assertCoins(200);
 	}
 
 	@Test
@@ -142,4 +152,46 @@
 		assertNotNull(MyGdxGame.facebookAppId);
 		assertEquals(50, Menu.number_ofCoin);
 	}
+
+	@Test
+	public void sharesAndInvitesKeepPayingWhileSignedIn() {
+		// Already marked as signed in, so the sign-in pays no bonus. Every later share and invite
+		// pays 50 and is saved, and every share counts one post.
+		Menu.isFbLogin = true;
+		MyGdxGame.createFacebookLoginWithReadPermission(0);
+		int posts = Play.postSuccessCounter;
+		MyGdxGame.facebookShare(1, 100);
+		MyGdxGame.facebookShare(2, 300);
+		assertCoins(150);
+		assertEquals(posts + 2, Play.postSuccessCounter);
+		MyGdxGame.facebookInviteFriends();
+		MyGdxGame.facebookShare(3, 500);
+		assertCoins(250);
+		assertEquals(posts + 3, Play.postSuccessCounter);
+	}
+
+	@Test
+	public void aPublishSignInCountsAsSignedInForALaterReadSignIn() {
+		// The bonus is paid once whichever permission signs in first: the later read sign-in
+		// pays only for its invite.
+		MyGdxGame.createFacebookLoginWithPublishPermission(0);
+		assertCoins(150);
+		MyGdxGame.createFacebookLoginWithReadPermission(1);
+		assertCoins(200);
+		assertTrue(Menu.isFbLogin);
+	}
+
+	@Test
+	public void createWithoutASavedLoginStaysSignedOut() {
+		// Without a saved token create does not sign in, so a share pays nothing until a sign-in
+		// pays the full bonus.
+		new MyGdxGame().create();
+		assertFalse(Menu.isFbLogin);
+		assertNull(MyGdxGame.facebookAppId);
+		MyGdxGame.facebookShare(4, 900);
+		assertEquals(50, Menu.number_ofCoin);
+		MyGdxGame.createFacebookLoginWithReadPermission(0);
+		assertCoins(150);
+		assertTrue(Menu.isFbLogin);
+	}
 }
